The set of rule functions is fixed when the librarian is constructed from the parsed descriptor. Code that embeds the engine cannot contribute its own functions, such as application-specific helpers, without writing them into a descriptor. There should be a way to register an additional function at any point. If the librarian is already initialised, the function should be ready to call straight away and should share the library object that its class already has. Registering a name that is already taken should be refused rather than silently replacing the existing function.

Today the librarian takes a list of functions in its constructor and puts each into a map keyed by name. Later, `initialise` walks that map. For each function it loads the library class by name and picks the public method with the matching name. For an instance method it makes a library object once per class and then binds the function to the method and target. From what I know of the program, the inference engine builds the librarian from `DescriptorReader.parseDescriptor` and then calls `initialise` with its evaluator. So the descriptor is the only source of functions.

The gap is that nothing can be added after construction. A function created in code has nowhere to go. `getFunction` returns null for its name, and `invoke` throws the IllegalArgumentException "No function min in the function libraries" for a function called min. Even if a caller could put it into the map, it would stay unbound, because `initialise` has already run. Its library object would also be a second instance of a class the rules already use. That matters when the library holds state, or when it was built with the evaluator.

The root of the awkwardness is that the per-class library map is a local variable in `initialise`, and so is the evaluator given to it. Once the method returns, both are gone, and a late function cannot be bound the same way the early ones were. So I move the library map into a field and remember the evaluator in a field. I also record whether `initialise` has run. The body of the loop becomes a private helper that binds one function, and both `initialise` and the new public method use it. That keeps a single definition of how a function is bound: class loading, method lookup, static versus instance, and the evaluator-taking constructor.

I considered letting the constructor route through the new method. I rejected that because the constructor currently lets a later function of the same name overwrite an earlier one. The new method refuses duplicates, and descriptors that rely on the overwrite must keep working. The constructor therefore stays as it is. Only the new method checks `containsKey` and throws an IllegalArgumentException naming the function.

Refusing duplicates rather than replacing is deliberate. Replacing a bound function underneath running rules would be surprising. The existing failure for an unknown name in `invoke` is also an IllegalArgumentException, so the new error fits the file's habits.

Order inside the new method matters. When the librarian is already initialised, I bind first and put the function into the map only if binding succeeds. If the class is missing, or the method name does not exist, the exception from `Class.forName` or the NoSuchMethodException propagates. In that case the map is left untouched, so there is no half-registered function that `invoke` would later trip over. Before initialisation the function is simply stored, and `initialise` binds it with the rest.

Moving the library map into a field changes one thing I must preserve. Today every call to `initialise` starts with a fresh local map, so a second call makes new library objects with the new evaluator. With a field, a second call would silently reuse objects built with the old evaluator. So `initialise` clears the map before it binds, which keeps the present behaviour for repeated calls. It sets the evaluator field before binding, because the helper reads it when it constructs a library. It sets the initialised flag only after every function is bound. If one function fails to bind during the first call, the librarian is therefore not treated as initialised, and a later addition is merely stored rather than bound against a partial state.

Take an example. The descriptor declares a function max on an instance method of some library class. After `initialise`, max is bound to one object of that class. With the present code there is no way to add min from the same class afterwards. With the new code, adding min finds the class already in the library map, reuses the very same object, binds min to it, and stores it. Then `invoke("min", ...)` works, and both functions see the same library state. A second example: adding a function named max again throws immediately and leaves the original max in place.

The Javadoc needs care too. The class comment says the librarian keeps the functions of the loaded libraries, which is still true but no longer complete. I extend it to mention functions added later. The `initialise` comment says the library object is made once per class. With the field, that now also spans later additions, and a repeated `initialise` starts afresh, so I say both. The new method gets its own comment on when binding happens and on the duplicate refusal.

Nothing existing changes shape. The constructor, `initialise`, `getFunction` and `invoke` keep their signatures, and the static helpers `findMethod` and `newLibrary` are untouched. The condition converter and the function condition only call `getFunction` and `invoke`, so they see no difference. The `Map` and `HashMap` imports already cover the new field, so no import is needed.

A test should pin down five things. A function added before `initialise` is bound by it. A function added after is bound at once and, for an instance method, receives the same target object as an earlier function of the same class. A duplicate name throws and leaves the original function reachable. A function whose class or method cannot be found is not registered after the exception. Finally, calling `initialise` twice yields a fresh library object the second time.

@@ -14,11 +14,20 @@
 
 /**
  * Keeps the functions of the loaded function libraries by name and calls them for the rule
- * conditions.
+ * conditions. Functions beyond those of the descriptor can be added at any time.
  */
 public class Librarian
 {
   private final Map functions = new HashMap();
+
+  /** The library objects made so far, one per library class. */
+  private final Map libraries = new HashMap();
+
+  /** The evaluator given to initialise. */
+  private Evaluator evaluator;
+
+  /** Whether initialise has bound all the functions. */
+  private boolean initialised;
 
   /**
    * @param functions the Functions read by DescriptorReader
@@ -34,28 +43,35 @@
 
   /**
    * Loads each library class and binds its functions. An instance method's library object is
-   * made once per class, with a constructor taking the evaluator if the class has one.
+   * made once per class, with a constructor taking the evaluator if the class has one, and is
+   * shared with functions added later. Each call starts with new library objects.
    */
   public void initialise(Evaluator evaluator) throws Exception
   {
-    Map libraries = new HashMap();
+    this.libraries.clear();
+    this.evaluator = evaluator;
     for (Iterator i = this.functions.values().iterator(); i.hasNext();)
     {
-      Function function = (Function) i.next();
-      Class libraryClass = Class.forName(function.getClassName());
-      Method method = findMethod(libraryClass, function.getMethodName());
-      Object target = null;
-      if (!Modifier.isStatic(method.getModifiers()))
+      bindFunction((Function) i.next());
+    }
+    this.initialised = true;
+  }
+
+  private void bindFunction(Function function) throws Exception
+  {
+    Class libraryClass = Class.forName(function.getClassName());
+    Method method = findMethod(libraryClass, function.getMethodName());
+    Object target = null;
+    if (!Modifier.isStatic(method.getModifiers()))
+    {
+      target = this.libraries.get(libraryClass);
+      if (target == null)
       {
-        target = libraries.get(libraryClass);
-        if (target == null)
-        {
-          target = newLibrary(libraryClass, evaluator);
-          libraries.put(libraryClass, target);
-        }
+        target = newLibrary(libraryClass, this.evaluator);
+        this.libraries.put(libraryClass, target);
       }
-      function.bind(method, target);
     }
+    function.bind(method, target);
   }
 
   private static Method findMethod(Class libraryClass, String methodName) throws NoSuchMethodException
@@ -93,6 +109,26 @@
     return (Function) this.functions.get(name);
   }
 
+  /**
+   * Adds a function beyond those given to the constructor. Once initialise has run, the function
+   * is bound at once, sharing the library object of its class with the functions bound before it;
+   * if binding fails, the function is not added.
+   *
+   * @throws IllegalArgumentException if a function of that name is already known
+   */
+  public void addFunction(Function function) throws Exception
+  {
+    if (this.functions.containsKey(function.getName()))
+    {
+      throw new IllegalArgumentException("Function " + function.getName() + " is already in the function libraries");
+    }
+    if (this.initialised)
+    {
+      bindFunction(function);
+    }
+    this.functions.put(function.getName(), function);
+  }
+
   public Object invoke(String name, Object[] parameters) throws Exception
   {
     Function function = getFunction(name);
